When an item change animation ends, the holder is reported finished and the animator re-checks for completion every time the end callback fires, even if that holder was already dropped from changeAnimations. A holder should be reported finished only once, so the RecyclerView never gets a duplicate callback for a holder it may already have recycled.

Both branches of onAnimationEnd do the same three things in a fixed order. They call dispatchAnimationFinished for the holder (oldHolder when which is 0, newHolder otherwise). Then they remove that holder from changeAnimations. Then they call dispatchFinishedWhenDone. Nothing checks whether the holder was still tracked. If the end callback reaches this listener a second time for the same holder, the holder is reported finished again. That can happen through a cancel path or through a caller that already finished the holder and pruned changeAnimations. The completion check also runs again, so the RecyclerView gets a duplicate finished callback for a holder it may have handed back to the pool.

changeAnimations already records which holders are still in flight, so it can act as the guard. changeAnimations is probably a list, and its remove returns whether the holder was present. I will remove first and only dispatch when remove returns true. I prefer this to adding a separate "already ended" flag on the listener. A flag would only cover repeated calls to this listener instance. It would not cover a holder that the animator finished and removed by some other route. The collection is the animator's own record of what is outstanding.

The view reset stays unconditional. Setting alpha back to 1 and translations to 0 is harmless to repeat, and clearing the listener is always wanted. dispatchFinishedWhenDone moves inside the guard too. If nothing was removed, nothing changed, and a repeated check could announce that all animations finished twice. The inline comment about ordering and the header comment both describe the old order, so I will reword them. A test should end the same listener twice and assert exactly one finished dispatch for the holder. It should cover which 0 and a non-zero which.

Take which 0 with oldHolder H still in changeAnimations, and onAnimationEnd called twice. Today H is reported finished twice and dispatchFinishedWhenDone runs twice. The second remove simply returns false and is ignored. With the guard, the first call removes H, dispatches once and checks completion. The second call only clears the listener, resets the view and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Finishes one side of an item change animation: which 0 handles the old view holder and any other
  * value the new one. On end it detaches itself from the property animator, restores the view's
- * alpha and translation, reports the holder finished to itemAnimator, drops it from
- * changeAnimations, and then lets the animator check whether all its work is done.
+ * alpha and translation and drops the holder from changeAnimations. Only if the holder was still
+ * there does it report the holder finished to itemAnimator and let the animator check whether all
+ * its work is done, so a holder is never reported finished twice.
  */
 package unnamed;
 
@@ -42,11 +43,12 @@
                 animatedView.setTranslationX(0.0f);
                 animatedView.setTranslationY(0.0f);
                 ItemChangeAnimator animator2 = itemAnimator;
-                animator2.dispatchAnimationFinished(changeInfo.newHolder);
-                // Removal comes before dispatchFinishedWhenDone, so that call runs with this
-                // holder already gone from changeAnimations.
-                animator2.changeAnimations.remove(changeInfo.newHolder);
-                animator2.dispatchFinishedWhenDone();
+                // Removal comes first and gates the rest: a holder no longer in changeAnimations
+                // has already been reported finished, so a repeated end must not report it again.
+                if (animator2.changeAnimations.remove(changeInfo.newHolder)) {
+                    animator2.dispatchAnimationFinished(changeInfo.newHolder);
+                    animator2.dispatchFinishedWhenDone();
+                }
                 break;
             case 0:
                 ViewPropertyAnimator viewAnimation = this.animation;
@@ -57,9 +59,10 @@
                 view2.setTranslationY(0.0f);
                 ItemChangeAnimator changeAnimator = this.itemAnimator;
                 ViewHolderPair pair = this.changeInfo;
-                changeAnimator.dispatchAnimationFinished(pair.oldHolder);
-                changeAnimator.changeAnimations.remove(pair.oldHolder);
-                changeAnimator.dispatchFinishedWhenDone();
+                if (changeAnimator.changeAnimations.remove(pair.oldHolder)) {
+                    changeAnimator.dispatchAnimationFinished(pair.oldHolder);
+                    changeAnimator.dispatchFinishedWhenDone();
+                }
                 break;
         }
     }
